On the joint page of the PsA status questionnaire, the row above the image map shows only the question. To know how many joints are ticked, the user has to count marks on a small, crowded picture, so a missed or accidental tap is easy to overlook before saving.

Show the number of currently ticked joints in brackets after the question. It should be right when the page opens with earlier answers and follow every tap. With nothing ticked, the question should read exactly as it does today. The saved result must not change.

The question row is bound in setupView with R.string.empty and getString(headerText), so its text depends on the page and area alone. Nothing in it reflects the user's answers. The only feedback after a tap is the mark on the image map, and on a picture of a hand or foot with many small targets that is weak feedback. Someone who meant to tick six joints and hit five has to count circles to find out.

The information already exists in the activity. onAreaClicked flips the joint's checked flag and then does score = score ^ (1 << position), so each ticked joint is one set bit in score. The number I want is simply the number of set bits, which Integer.bitCount gives directly. I do not need a separate counter that would have to be raised and lowered on each tap and could drift away from the answers.

I could count the checked flags in the area's joint list instead, since those drive the drawing. I prefer score because it is the value that Save hands back, so the user sees a count of what will actually be stored. The flag and the bit are flipped side by side in onAreaClicked, so the two agree after every tap as long as they agree at the start. That starting point rests on the code that builds the area list from the score, which probably sets the flags from the same bits but is still worth checking.

Refreshing costs nothing extra. onAreaClicked already ends with adapter.notifyDataSetChanged(), which rebinds the question row along with the map, and at that moment score holds the new value. If the text is worked out inside setupView, it is right both on the first bind and after each tap. The comment above that call speaks only of the map picking up the checked state, so it has to mention the count as well.

I also considered putting the number on the Save button. That would mean remembering the button's plain label and refreshing it separately from the list, in two places. The question row is rebound anyway and sits directly above the map, so it is the more natural spot. A drawback is that the row can scroll away with the list on a small screen, which I accept for a change this small.

For the wording I use the bare number in brackets, formatted as "%s (%d)" with the default locale. A phrase such as "joints selected" would need a new translated string, while a bracketed number reads the same in any language. The question is passed as an argument and not used as the format itself, so a percent sign in a question would do no harm. The formatting needs one import, java.util.Locale.

Take a page opened with score 5, which means positions 0 and 2 are ticked, and call its question Q. Today the row reads Q, and it still reads Q after any tap. With the new lines it opens as "Q (2)". Tapping position 2 turns 5 into 1 and the row reads "Q (1)". Tapping position 0 then turns 1 into 0, and the row goes back to plain Q.

The zero case is deliberate. Showing "(0)" on an untouched page adds noise, and leaving the question alone there keeps a fresh page looking just as it does now. From score 0, a tap on position 3 gives 8, which is a large number but a single bit, so the row shows "Q (1)". That example is also why the count must come from the bits and never from the value of score itself.

One input needs care: a score of -1 has every bit set, so it would count as 32. The count therefore relies on -1 having been mapped to 0 in onCreate before any row is bound, and I state that in the comment on the counting method so that nobody moves one without the other. Bits above the last joint on the map would also be counted although no circle shows them. I expect none, because a tap only toggles the bit of a position on the map, but the scores handed in at launch should be checked for that.

Other parts of the program use the joint index arrays and start this activity by intent, and none of that is touched: score is only read for the display, and the toggling line stays as it is. A test should open the page with score 5 and expect the question followed by "(2)", tap a ticked and an unticked position and expect the number to fall and rise by one, and clear the last joint to see the plain question return. It should also launch with -1 and expect no number at all.

@@ -3,8 +3,9 @@
  * map, then returns the result to the caller. onCreate reads the score, area index and page number
  * from the launching intent, picks the image and header text for that page and area, builds the
  * area list from the score, and hands a two-row list to the inner adapter. Each tap on the map
- * flips both the joint's checked flag and its bit in score. Save returns score and area with
- * RESULT_OK, and Previous cancels.
+ * flips both the joint's checked flag and its bit in score, and the question row above the map
+ * shows how many joints are ticked at that moment. Save returns score and area with RESULT_OK, and
+ * Previous cancels.
  */
 package com.obdelor.etools.views.epsasatatus.activities;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Describes one section with no header and two linear rows: row 0 holds the question text and
-     * row 1 the image map.
+     * Describes one section with no header and two linear rows: row 0 holds the question text,
+     * followed by the number of ticked joints if there are any, and row 1 the image map.
      */
     private class PsAStatusQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter
     {
@@ -314,7 +316,8 @@
             if(position == 0)
             {
                 DoubleCell doubleCell = (DoubleCell)viewHolder;
-                doubleCell.setCell(R.string.empty, getString(headerText));
+                // Built on every bind, so the number of ticked joints follows the taps on the map.
+                doubleCell.setCell(R.string.empty, getQuestionText());
                 doubleCell.changeTypeface(FontManager.TypefaceType.LIGHT, FontManager.TypefaceType.SEMI_BOLD);
             }
             else
@@ -338,10 +341,37 @@
                 !areas.get(area).getAreas().get(position).isChecked());
         // toggle the joint's bit in the score bitmask
         score = score ^ (1 << position);
-        // Rebinds both rows so the map picks up the new checked state.
+        // Rebinds both rows so the map picks up the new checked state and the question row the new
+        // number of ticked joints.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the joints that are ticked right now. Every ticked joint is one set bit in score, so
+     * the count always describes the value that Save returns; e.g. score 5 (bits 0 and 2) gives 2.
+     * Relies on onCreate having mapped a -1 score to 0, because -1 would count as 32 joints.
+     */
+    private int countTickedJoints()
+    {
+        return Integer.bitCount(score);
+    }
+
+    /**
+     * Returns the question for the current page and area, followed by the number of ticked joints
+     * in brackets. Without any ticked joint the question stands alone.
+     */
+    private String getQuestionText()
+    {
+        String question = getString(headerText);
+        int tickedJoints = countTickedJoints();
+        if(tickedJoints == 0)
+        {
+            return question;
+        }
+        // Only a number is added, so the text needs no translation of its own.
+        return String.format(Locale.getDefault(), "%s (%d)", question, tickedJoints);
+    }
+
     @Override
     public void onClick(int section, int position)
     {
